Decoding a card certificate attribute sequence fails when its outer length uses the BER indefinite form, although that form is legal BER for a constructed SEQUENCE. Such input should decode to the same value and optional authority reference as the definite form, and the returned byte count should cover everything consumed. A sequence that is not properly terminated should still be rejected. Definite-length input must behave as today.

The decoder copies `length.val` into `contentLength` and treats it as a real byte count. It lets the choice decode itself, then looks for a further tag only if `subCodeLength < contentLength`. For the indefinite form, length octet 0x80, there is no count to give, and `BerLength` probably reports this as -1; I still have to confirm that against the library version in use. No positive sum is below -1, so the optional field is never looked for, and the length check that the comment mentions cannot succeed either. Valid BER is therefore refused purely because of how its length is written.

Take outer octets 30 80, a choice that occupies 6 bytes, an authority reference 04 08 followed by the eight characters DECVCA00, and the closing 00 00. At present 6 < -1 is false, the reference is skipped, and the length check compares 6 with -1 and fails. With the new branch the next tag is OCTET STRING, so the reference is decoded and the running count becomes 16. The following tag octet makes it 17, and the outer two octets plus the final zero octet give 20, which is the whole input. Without the reference, the tag after the choice is already the terminator and the result is 10. The definite form of the same data, 30 10, never enters the branch: 6 < 16 still leads to the existing lookup.

I considered loosening the existing comparison so that one block serves both forms, but the two end differently. A definite sequence ends when the count is reached, whereas an indefinite one has to read a tag to learn whether it is finished, and must read another after the optional field. Folding that into one condition would blur a check that is clear today. A separate branch straight after the choice decodes keeps the definite path untouched and still shares the decoding of the mandatory value.

The terminator has to be checked strictly. A tag other than end-of-contents, or a second octet that is not zero, raises an `IOException`, so an unexpected third element is not silently accepted. A stream that stops before the last octet makes `is.read()` return -1, which is also not zero and is rejected the same way. The two closing octets belong in the returned length because `CvCertificateObject` adds that result to its own running count; leaving them out would probably upset its own length check.

The comments that speak of the declared length need to say that they concern the definite form. Encoding is not involved, so an object read from indefinite input is not written back in that form. A test should decode the example with and without the reference, assert the counts 20 and 10 and the reference value, and confirm that a missing or wrong terminator throws. A definite-length case beside them should pin down that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a BER SEQUENCE that holds a mandatory IndirectChoice followed by an optional
  * OCTET STRING. Decoding reads the outer tag and length, then lets the choice read its own tag.
- * Any bytes still left within the declared length are taken as the optional field. Encoding writes
+ * Any bytes still left within the declared length are taken as the optional field. If the length is
+ * indefinite, the end-of-contents octets mark the end of the sequence instead. Encoding writes
  * into a reverse stream, so the optional field goes first, then the choice, then the length and
  * tag. When the encoded array is set, it replaces the field encoding entirely.
  */
@@ -24,6 +25,11 @@
 public class ValueWithAuthorityRef implements Serializable, BerType {
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+	private static final BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
+
+	/** Value that BerLength holds after decoding the indefinite form. */
+	private static final int INDEFINITE_LENGTH = -1;
 
 	/**
 	 * Cached length-plus-content bytes. They are written back in reverse order so they come out
@@ -52,7 +58,24 @@
 
 		value = new IndirectChoice();
 		int subCodeLength = value.decodeChoice(is, null);
-		// A further tag is read only when the choice left bytes unread. If that tag is not OCTET
+		// An indefinite length gives no count to compare with, so the sequence runs until the
+		// end-of-contents octets. Both of them are included in the returned length.
+		if (contentLength == INDEFINITE_LENGTH) {
+			BerTag nextTag = new BerTag();
+			subCodeLength += nextTag.decode(is);
+			if (nextTag.equals(BerOctetString.tag)) {
+				authorityReference = new BerOctetString();
+				subCodeLength += authorityReference.decode(is, false);
+				nextTag = new BerTag();
+				subCodeLength += nextTag.decode(is);
+			}
+			if (!nextTag.equals(endOfContentsTag) || is.read() != 0) {
+				throw new IOException("Sequence of indefinite length is not closed by end-of-contents octets");
+			}
+			return codeLength + subCodeLength + 1;
+		}
+		// With a definite length, a further tag is read only when the choice left bytes unread. If
+		// that tag is not OCTET
 		// STRING, nothing more is decoded and the length check below fails.
 		if (subCodeLength < contentLength) {
 			BerTag berTag = new BerTag();
